A row's right-hand image is only decoration today: a screen can choose which drawable it shows, but a tap on it can never be told apart from a tap on the rest of the row. Let a screen give the image an action of its own, for example to open help or clear a value, and let it withdraw that action later. The action must not run while the preference is disabled or when the row has no image, and it must never turn up on another row. Rows that do not ask for an action must behave exactly as they do now.

When a row is bound, the present code finds the view with the id right_icon, keeps it in mRightImage and calls setImageDrawable with mIcon. Nothing else happens to that view, so this class offers no way to react to a tap on the image alone. Unless the layout gives the image special treatment, the tap falls through to the row and counts as an ordinary preference click.

A screen could try to get around this by finding the ImageView itself and attaching a listener to it. That is fragile, because the view belongs to a holder that the list reuses, and mRightImage is private anyway. The value that survives between binds is the one stored in the preference, which is how mIcon, mTitleText and mSummeryText already work. The listener should therefore be stored in the preference too, and each bind should apply it to whichever view it receives.

I add updateRightImageClickListener, which takes a nullable function, stores it in mRightImageClickListener and calls notifyChanged. The function receives the preference, so one handler can serve several rows. Passing null withdraws the action. An XML attribute would suit the title, summary and image, but a listener is code, so nothing in the styleable needs to change.

Recycling is the part that needs the most care. Rows of this class share one layout, so the list can hand a holder from a row with an action to a row without one. If bind only ever attached a listener, the second row would run the first row's action. The new bindRightImageClick therefore handles both directions: it attaches the handler when there is a listener and an image, and otherwise takes off a handler that is already on the view.

Taking the handler off needs two calls in the right order. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable image without a handler would swallow the tap instead of passing it to the row. So I call setOnClickListener(null) first and set isClickable to false afterwards. I do this only when hasOnClickListeners returns true. An image that never had a handler is left alone, which keeps whatever clickable state its layout gives it.

Take a row with an arrow drawable and no listener, bound to a fresh view. Today bind sets the drawable and stops. Under the new lines mRightImageClickListener is null and hasOnClickListeners is false, so neither branch runs and the tap goes where it goes today. If the same row is bound to a view that another row made clickable, the second branch clears the handler and sets isClickable to false, so the tap reaches the row again.

Now take a row with a drawable and a listener that opens a help screen. Under the present lines there is nowhere to put that listener, and a tap on the image at best triggers the row's own click. Under the new lines the image gets mRightImageClick, and a tap calls the listener with this preference. The image consumes that tap, so the row's click does not run as well. That is the point of a separate action, and the comment on the new method says so. If the row's drawable is null, the first condition fails and the empty image takes no click, even though the listener stays stored for a later bind that does have an image.

A disabled preference needs its own check. The Preference base class normally disables the row's child views during bind, but a preference can be told not to disable its views, and then the image would still accept taps. mRightImageClick therefore tests isEnabled at the moment of the tap. I do not test isSelectable, because a row that does nothing itself but has a help image is a reasonable use. The handler is a single View.OnClickListener per preference that reads the stored listener when tapped, so binding again allocates nothing new.

Existing callers are unaffected. Elsewhere in the program, a fragment base class calls updateSummery on rows of this type, and a summary helper checks for the type; neither depends on how the image handles taps. The new listener starts as null, so no row gains an action without asking for one. One thing remains to be checked in the layout: a screen reader needs a description for an image that acts as a button, and this change does not supply one.

A test should bind a row with an image and a listener, click the image and expect exactly one call that receives that preference. It should then bind the same holder to a second row without a listener and expect hasOnClickListeners and isClickable to be false. Further cases should cover a null drawable, a disabled preference whose views stay enabled, and withdrawing the listener with null before binding again. A last case should bind a fresh view without a listener and confirm that its clickable state does not change.

@@ -3,12 +3,15 @@
  * image, all read first from custom XML attributes in the constructor. Each bind looks up the
  * three views, caches them and copies the stored values in, with no visibility changes. The update
  * methods replace a stored value and call notifyChanged, so the row is bound again with it.
+ * The right-hand image can also have a click listener of its own, which is stored and bound in the
+ * same way; without one, the image is not given any click handling here.
  */
 package com.solmevia.mine.common
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.preference.Preference
@@ -35,7 +38,8 @@
                 defStyleRes
             )
         // getText and getDrawable return null for an absent attribute, which on bind leaves the
-        // text empty and clears the image.
+        // text empty and clears the image. A cleared image does not take clicks of its own, even if
+        // a listener is set.
         mSummeryText = typedArray.getText(R.styleable.me_RightArrowSummaryReference_me_Summery)
         mTitleText = typedArray.getText(R.styleable.me_RightArrowSummaryReference_me_Title)
 
@@ -55,6 +59,23 @@
 
         mRightImage = holder.findViewById(R.id.right_icon) as? ImageView
         mRightImage?.setImageDrawable(mIcon)
+        mRightImage?.let { bindRightImageClick(it) }
+    }
+
+    /**
+     * Gives the image a click handler only while the row has both an image and a listener. Views
+     * are recycled between rows, so a handler left by another row is taken off again. An image
+     * that has no handler keeps the clickable state from its layout.
+     */
+    private fun bindRightImageClick(rightImage: ImageView) {
+        if (mIcon != null && mRightImageClickListener != null) {
+            rightImage.setOnClickListener(mRightImageClick)
+        } else if (rightImage.hasOnClickListeners()) {
+            rightImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // second. Otherwise the image would swallow taps meant for the row.
+            rightImage.isClickable = false
+        }
     }
 
     fun updateRightImage(drawable: Drawable) {
@@ -79,6 +100,17 @@
         this@RightArrowSummaryReference.notifyChanged()
     }
 
+    /**
+     * Sets the action for a tap on the right-hand image, or withdraws it with null. The listener
+     * receives this preference. While it is set and an image is shown, a tap on the image does not
+     * count as a click on the row. It is not called while the preference is disabled.
+     */
+    fun updateRightImageClickListener(listener: ((RightArrowSummaryReference) -> Unit)?) {
+        mRightImageClickListener = listener
+
+        this@RightArrowSummaryReference.notifyChanged()
+    }
+
     private var mSummeryTv: TextView? = null
     private var mTitleTv: TextView? = null
     private var mRightImage: ImageView? = null
@@ -86,4 +118,13 @@
     private var mSummeryText: CharSequence? = ""
     private var mTitleText: CharSequence? = ""
     private var mIcon: Drawable? = null
+
+    private var mRightImageClickListener: ((RightArrowSummaryReference) -> Unit)? = null
+
+    // Checks isEnabled itself, because a disabled preference can be set to keep its views enabled.
+    private val mRightImageClick = View.OnClickListener {
+        if (isEnabled) {
+            mRightImageClickListener?.invoke(this)
+        }
+    }
 }
